Deleting an attachment in editable mode can leave the view out of step with its own list. Removal matches file names without regard to case, so tapping delete on "photo.jpg" can drop a different entry, "Photo.JPG", from the list while the tapped row disappears from the screen. When separators are enabled, the separator above a deleted row stays behind. Clearing all attachments leaves the header visible with the old count, and hasAttachments stays true. Removing one attachment or all of them should keep the list, the rows, the header and hasAttachments consistent.

The editable rows each carry a delete button whose tag is the row's own Attachment2 object. The click handler walks the children of attachmentsContainer, looks for the child whose action button carries an attachment equal to the clicked one, and then calls removeAttachmentByName with that attachment's file name. That helper removes the first list entry whose name matches with equalsIgnoreCase. Meanwhile, addAttachment rejects duplicates with a case-sensitive equals. So "Photo.JPG" and "photo.jpg" can both be listed, and the two halves of the code disagree about which entries are the same.

Here is a concrete case. The list holds "Photo.JPG" first and "photo.jpg" second, each with its own row. Tapping delete on the second row finds that row at the correct index. removeAttachmentByName("photo.jpg") then walks the list, matches "Photo.JPG" first and removes it. The handler then removes the second row's views. The screen now shows "Photo.JPG" while getAttachments returns only "photo.jpg", which is the file the user just deleted. Whatever sends the mail reads that list, so the wrong file goes out.

The fix is to stop identifying the attachment by name at all. The handler already holds the exact object, because it is the tag of the clicked button. I replace the name lookup with a private removeAttachment that walks the list by index and removes the entry that is the same object, compared with ==. I deliberately avoid equals. Attachment2 may define value equality, and two attachments built from the same data would then be confused again. Identity is the relation the handler actually has: one tag object belongs to one row. The new method ends in the same boolean success / return success shape as before. It no longer needs the try/catch, because it never dereferences fileName, so a null name can no longer make the removal fail.

The row lookup in the handler gets the same treatment. It now compares icon2.getTag() == clicked instead of calling att2.equals(v.getTag()). This also removes a latent NullPointerException. The old code called equals on the tag of whatever action button it found. A row built in openable mode has no tag on its action button. If an editable row is added after openable ones, because the mode was switched, the old loop dies on the first openable row. With ==, a null tag simply does not match. The loop bound also changes from <= getChildCount() to <. The old bound would call getChildAt(count), get null back, and throw on findViewById if the loop ever ran past the last child without a match. That is unlikely, but the bound was wrong.

The second defect is about the views around a row. addAttachmentRow appends, per attachment, an optional separator, then the row, then a spacer tagged with SPACER_TAG. The old handler removes the row at index i and then the spacer that slides into index i. It never touches the separator above the row. When showEditableSeparator is true and the children are [sep1, row1, spacer1, sep2, row2, spacer2], deleting row1 at index 1 leaves [sep1, sep2, row2, spacer2]. Two separators are now stacked, and each further delete adds another orphan.

To remove the separator safely, the handler must be able to recognise it. The child just before a row is either that row's own separator or the previous attachment's spacer. Removing it without checking could eat the spacer of the row above. So I give the separator a tag of its own when it is added, SEPARATOR_TAG, an Integer distinct from SPACER_TAG, and check both tags by value. A small static hasTag helper does the instanceof Integer and value comparison once. It tolerates null, since getChildAt returns null out of range. A helper removeRowViews(rowIndex) removes the spacer at rowIndex + 1 if it is tagged, then the row, then the separator at rowIndex − 1 if it is tagged. Removing from the bottom up means rowIndex keeps pointing at the row after the spacer goes. I compare tags only and drop the old instanceof ImageView check. Only this class sets those integer tags, and the inflated separator layout need not be an ImageView.

With the new code, the earlier example [sep1, row1, spacer1, sep2, row2, spacer2] loses indices 2, 1 and 0 in that order and leaves [sep2, row2, spacer2]. When separators are off, the children are [row1, spacer1, row2, spacer2]. Deleting row2 at index 2 removes spacer2 at 3, then row2. The child at index 1 is spacer1, which carries SPACER_TAG, not SEPARATOR_TAG, so it stays. Only the deleted attachment's views disappear.

The third defect is clearAttachments. It empties the list and the container, but it does not call updateTopLabel, so the header keeps its old count and the view stays visible. In the show-mail screen, clearAttachments is followed by one addAttachmentRow per attachment of the mail. If the next mail has no attachments, the header from the previous mail stays on screen with a stale "(n)" and an empty expandable area. Calling updateTopLabel at the end of clearAttachments hides the view for an empty list, just as deleting the last row does. When rows are added afterwards, each addAttachmentRow calls updateTopLabel again and makes the view visible, so the clear-then-fill sequence ends exactly as before whenever there is at least one attachment.

hasAttachments has the same problem. It is public, it is set to true by addAttachmentRow, and nothing ever resets it. After a clear or after the last delete it still claims there are attachments. updateTopLabel already runs after every add, every delete and, now, every clear, and it already branches on the list size. So I set hasAttachments = !attachments.isEmpty() at the top of updateTopLabel. The constructor's call leaves it false, as the initialiser already does. I keep the early assignment in addAttachmentRow, so nothing changes for callers that read the flag while rows are being built. This is the one visible behaviour change besides the visibility after a clear, and the task names both.

Several comments become false and need mending: the doc on hasAttachments, the note in addAttachment that contrasts its case-sensitive duplicate test with removeAttachmentByName, the doc on addAttachmentRow describing the child order (the separator is now tagged), and the doc on clearAttachments, which says it does not call updateTopLabel. The header comment on SPACER_TAG stays accurate. The new constant gets its own short comment.

Some things stay as they are. The duplicate test in addAttachment remains case-sensitive. Making it case-insensitive would refuse attachments that are legitimately different on case-sensitive storage, and that is a separate decision. Once removal is by identity, differently cased names no longer cause confusion. The openable branch, the dialog handling and downloadRetries have nothing to do with removal.

Tests should pin down four things. First, with two attachments whose names differ only in case, deleting the second leaves exactly the first in getAttachments, and its row still shows. Second, with separators enabled, deleting the first, a middle and the last row leaves the container with exactly three children per remaining attachment, in separator, row, spacer order. Third, after clearAttachments the view's visibility is GONE and hasAttachments is false, and adding a row afterwards makes the view visible again with a count of 1. Fourth, deleting the last remaining row sets hasAttachments to false.

@@ -72,8 +72,8 @@
 	 */
 	private boolean editable;
 	/**
-	 * Set to true by the first addAttachmentRow. Nothing in this class sets it back, not even
-	 * clearAttachments.
+	 * True while the attachments list is not empty. updateTopLabel sets it after every add, every
+	 * delete and clearAttachments.
 	 */
 	public boolean hasAttachments = false;
     private boolean attachmentsVisible = false;
@@ -105,6 +105,11 @@
      * the next row.
      */
     private static final Integer SPACER_TAG = Integer.valueOf(10000); 
+    /**
+     * Marks the separators added above rows, so the delete handler can remove a row's own
+     * separator and never the spacer of the row above.
+     */
+    private static final Integer SEPARATOR_TAG = Integer.valueOf (10001);
     private ShowMail showMailActivity;
     /**
      * Counts download requests made by loadAttachmentIcon, for all rows of this view together.
@@ -153,25 +158,47 @@
 	}
 	
 	/**
-	 * Removes an attachment defined by the specified file name from the attachments list
-	 * @param fileName The name of the file of the attachment which has to be removed
-	 * @return true if an attachment was found with the specified filename and false if not
-	 */
-	private boolean removeAttachmentByName (String fileName) {
-		// Matching ignores case, and only the first match is removed. The break stops the for-each
-		// loop right after remove, so the iterator is never advanced over the changed list. An
-		// entry with a null fileName throws inside the loop; the exception is caught and the
-		// method returns false.
+	 * Checks whether the view carries the specified Integer tag
+	 * @param view The view to check, may be null
+	 * @param tag The tag to compare with
+	 * @return true if the view is not null and its tag has the same value
+	 */
+	private static boolean hasTag (View view, Integer tag) {
+		return (null != view) && (view.getTag () instanceof Integer) && (((Integer) view.getTag ()).intValue () == tag.intValue ());
+	}
+	
+	/**
+	 * Removes the row at the specified index of attachmentsContainer together with the spacer
+	 * directly below it and the separator directly above it, if they are there. The views are
+	 * removed from the bottom up, so rowIndex still points at the row after the spacer is gone.
+	 * Only children with the matching tag are removed, never a neighbouring row or its spacer.
+	 * @param rowIndex The index of the row in attachmentsContainer
+	 */
+	private void removeRowViews (int rowIndex) {
+		if (hasTag (attachmentsContainer.getChildAt (rowIndex + 1), SPACER_TAG)) {
+			attachmentsContainer.removeViewAt (rowIndex + 1);
+		}
+		attachmentsContainer.removeViewAt (rowIndex);
+		if (rowIndex > 0 && hasTag (attachmentsContainer.getChildAt (rowIndex - 1), SEPARATOR_TAG)) {
+			attachmentsContainer.removeViewAt (rowIndex - 1);
+		}
+	}
+	
+	/**
+	 * Removes the specified attachment object from the attachments list
+	 * @param attachment The attachment which has to be removed
+	 * @return true if the attachment was found in the list and false if not
+	 */
+	private boolean removeAttachment (Attachment2 attachment) {
+		// Compares by identity, so another entry with a name that differs only in case, or one
+		// that is equal by value, stays in the list.
 		boolean success = false;
-		try {
-			for (Attachment2 att : attachments) {
-				if (att.fileName.equalsIgnoreCase (fileName)) {
-					success = attachments.remove (att);
-					break;
-				}
+		for (int i = 0; i < attachments.size (); i++) {
+			if (attachments.get (i) == attachment) {
+				attachments.remove (i);
+				success = true;
+				break;
 			}
-		}
-		catch (Exception e) {
 		}
 		
 		return success;
@@ -328,9 +355,10 @@
 	/**
 	 * An empty list hides the whole compound view. Otherwise the two separator lines are hidden in
 	 * editable mode and shown in openable mode. The label becomes the resource text followed by
-	 * the count, for example "<label> (3)".
+	 * the count, for example "<label> (3)". hasAttachments is set to whether the list is empty.
 	 */
 	private void updateTopLabel () {
+		hasAttachments = !attachments.isEmpty ();
     	if (attachments.size () == 0) {
     		setVisibility (View.GONE);
     	}
@@ -433,7 +461,8 @@
     		return;
     	}
     	
-        // The duplicate test compares names with case, while removeAttachmentByName ignores case.
+        // The duplicate test compares names with case, so names that differ only in case are both
+        // listed. Deleting a row removes exactly its own attachment object.
         // A null name in the new attachment never counts as a duplicate.
         try {
         	// only add attachment if there is not yet one with the same file name in the list
@@ -458,7 +487,8 @@
 
     
     /**
-     * For each attachment, appends in order an optional separator, the row, and a tagged spacer.
+     * For each attachment, appends in order an optional tagged separator, the row, and a tagged
+     * spacer.
      * The delete handler relies on this order. Openable rows dereference message when tapped, so
      * they need a non-null message.
      */
@@ -492,24 +522,17 @@
             action.setOnClickListener (new OnClickListener () {
                 @Override
                 public void onClick (View v) {
-                    // find the row whose action button carries the clicked attachment
-                    for (int i = 0; i <= attachmentsContainer.getChildCount (); i++) {
+                    // find the row whose action button carries exactly the clicked attachment;
+                    // openable rows have no tag on their action button and never match
+                    Attachment2 clicked = (Attachment2) v.getTag ();
+                    for (int i = 0; i < attachmentsContainer.getChildCount (); i++) {
                         View icon2 = attachmentsContainer.getChildAt (i).findViewById (R.id.attchmrow_action);
                         if (null != icon2) {
-                            Attachment2 att2 = (Attachment2) icon2.getTag ();
-                            if (att2.equals (v.getTag ())) {
+                            if (icon2.getTag () == clicked) {
                                 // remove from file pool
-                                if (removeAttachmentByName (att2.fileName)) {
-                                    attachmentsContainer.removeViewAt (i);
-                                    // After removeViewAt(i), index i holds the child that followed
-                                    // the row. For children [row, spacer, row2], removing the row
-                                    // leaves the spacer at i. The tag check ensures only a spacer
-                                    // is removed, never the next row.
-                                    View spacer = attachmentsContainer.getChildAt (i);
-                                    if (spacer instanceof ImageView && spacer.getTag () instanceof Integer && (((Integer) spacer.getTag ()).intValue () == SPACER_TAG.intValue ())) {
-                                        // remove the spacer which follows the row
-                                        attachmentsContainer.removeViewAt (i);
-                                    }
+                                if (removeAttachment (clicked)) {
+                                    // removes the separator above, the row and the spacer below
+                                    removeRowViews (i);
 
                                     // Updates the count, or hides the whole view once the last
                                     // attachment is gone.
@@ -550,6 +573,8 @@
         if ((showOpenableSeparator && !editable) || (showEditableSeparator && editable)) {
             View separator = inflater.inflate (R.layout.compound_attachm_row_separator_topline, null);
             if (null != separator) {
+                // lets the delete handler remove this separator together with its row
+                separator.setTag (SEPARATOR_TAG);
                 attachmentsContainer.addView (separator);
             }
         }
@@ -598,12 +623,13 @@
     }
     
     /**
-     * Empties both the list and the container, including separators and spacers. It does not call
-     * updateTopLabel, so the view keeps its visibility and label until the next add.
+     * Empties both the list and the container, including separators and spacers. Like deleting
+     * the last row, it hides the whole view and sets hasAttachments to false until the next add.
      */
     public final void clearAttachments () {
         attachments.clear ();
         attachmentsContainer.removeAllViews ();
+        updateTopLabel ();
     }
 
     /**
